The addresses that send the user back to the H5 pages after a payment are put together by hand several times over. The order query is written out separately for the success, third-party and error pages, and each of the four return URLs repeats its own presence check and decoding. Any change to the order details has to be made in three places and can easily drift. Rework this so the common order details and the reading of a return URL are each defined once. Every resulting address, parameter order, log text and optional-rback behaviour must stay exactly as today.

The three methods that prepare return addresses, buildParamForSback, buildParamForRback and buildParamForEback, all do nearly the same job. Each asks H5PayUtil.buildLastSymbolForURL for a separator, reads order_id, order_external_no, order_bill_no, order_businesstype and order_main_amount from the Bundle, wraps the amount in a PriceType, and concatenates everything into one long expression. The real differences are small: the success page also gets payType, and the error page also gets ErrorCode and ErrorMessage at the end.

The cost is that the contract with the H5 pages exists in three copies. If a page needs one more order field, or a Bundle key changes, someone has to find all three expressions and put the new piece in the same position in each. Missing one compiles without complaint and only shows up when a user lands on that particular page. The long concatenations also hide the differences: I have to compare them term by term to see that payType is the only thing separating the success query from the third-party one.

The incoming side has the same shape. The token carries from, sback, eback and rback, and each is read with its own copy of a check for JSON null, a check for an empty string, and a URLDecoder.decode call with UTF-8. The key is spelled three times per URL, so twelve string literals have to agree. A slip such as checking sback and decoding eback would be hard to spot in review.

I want one method that owns the shared order query and one that owns reading a return URL from the token. The first, appendOrderParams, takes the address, the order Bundle and a payType that may be null. The second, getReturnUrl, takes the token and a key. The three existing builders keep their names and signatures and shrink to what is particular to each page.

The awkward part is the position of payType. It sits in the middle of the success query, between billNo and busType, so I can't just build the common part and tack payType on the end without reordering the parameters. A page that parses by name would not care, but I have no reason to assume every page does. A nullable Integer lets the shared method place it exactly where it is now, and null says clearly that the page receives none. Zero cannot play that role, because an order with no recognised payment type may legitimately report payType=0 and the success page must still see it.

ErrorCode and ErrorMessage are different, since they come after price. They belong only to the error page, so buildParamForEback appends them itself to the shared result. Feeding them through the common method would add two more parameters that the other two callers would have to fill with nothing.

I considered having buildParamForSback call buildParamForRback and insert payType into the finished string. That means searching the text for &busType=, which breaks if the incoming address already contains that text. Building the query in order is simpler and has no such trap.

Take an order with order_id 123, order_external_no E1, no bill number and order_businesstype 3, and suppose the separator is a question mark and the pay type value is 2. Today buildParamForSback gives the address followed by ?orderID=123&externalNo=E1&billNo=&payType=2&busType=3&price= and the display amount. With the shared method the pieces are appended in that same sequence, and the missing bill number still becomes an empty value through the default passed to getString. For the rback address the same order gives the same text without the payType pair, both before and after.

For the error page, code 101 with the message msg ends in &ErrorCode=101&ErrorMessage=msg under the present expression, and the new one appends the same suffix after the shared part. The values go in as they are in both cases. I am deliberately leaving their form alone, because how the H5 pages read them is an agreement I should not shift as a side effect of tidying.

There is one small trap in moving to a StringBuilder. buildParamForSback is public and static, so code elsewhere may call it. Plain concatenation turns a null address into the text null, while passing null to the StringBuilder constructor throws. Starting from an empty builder and appending the address keeps the concatenation semantics. The shared method also has to be static, because a static method calls it. As far as I know the plugin class only constructs this adapter with its fragment, and nothing here touches that.

On the reading side, getReturnUrl keeps both checks. The isNull test is not redundant with the empty test, because on Android optString for a JSON null value yields the text null, which is not empty and would pass as an address. An absent key, a JSON null and an empty string all give an empty result. A from value of a%3Fb%3D1 decodes to a?b=1, as it does now, and an sback of an empty string stays empty, as its initial value does today.

rback needs care because it is optional: a missing value has to leave url_rback as it was. Assigning the helper's result straight to the field would overwrite it with an empty string. So the result goes into a local first and is stored only when it is not empty. Decoding a non-empty value cannot produce an empty one, so checking after decoding selects the same cases as checking before it.

I let getReturnUrl declare UnsupportedEncodingException instead of catching it. The two call sites already sit in try blocks, and the one around rback and the one around the mandatory URLs remain separate handlers. If the helper swallowed the exception, the mandatory URLs would no longer stop at the first failure with the later ones left empty. The order of reading also stays from, sback, eback. The comment in verifyParam currently describes the per-key conditions, so that description moves to the helper and only the remark about failures stays beside the try. The key names become constants next to the token and extend ones, which fits how the other parameter names are already declared.

A test should pin the complete strings, not just the presence of each parameter. I would compare the full result for the success, third-party and error addresses from one Bundle, including a case without external and bill numbers and a success case where payType is 0. For the token I would cover an absent key, JSON null, an empty string and an encoded value for each of the four URLs, plus a second order without rback after one that had it, to confirm the earlier value is retained as it is today.

@@ -58,6 +58,11 @@
     private static final String URL_PRARM_TYPE_TOKEN = "token";
     // 扩展信息
     private static final String URL_PRARM_TYPE_EXTEND = "extend";
+    // Keys of the return URLs inside the token JSON, each read through getReturnUrl.
+    private static final String URL_PRARM_FROM = "from";
+    private static final String URL_PRARM_SBACK = "sback";
+    private static final String URL_PRARM_EBACK = "eback";
+    private static final String URL_PRARM_RBACK = "rback";
     /**
      * Return targets, set by verifyParam (from, sback, eback) and buildBundleAndCacheBean (rback);
      * they stay empty until then, and each result handler skips navigation when its URL is empty.
@@ -129,8 +134,9 @@
                 // rback is optional, unlike from, sback and eback; a missing or empty value leaves
                 // url_rback unchanged, so the third-party fail and cancel handlers may skip
                 // navigation.
-                if (!tokenJson.isNull("rback") && !TextUtils.isEmpty(tokenJson.optString("rback"))) {
-                    url_rback = URLDecoder.decode(tokenJson.optString("rback"), "UTF-8");
+                String rback = getReturnUrl(tokenJson, URL_PRARM_RBACK);
+                if (!TextUtils.isEmpty(rback)) {
+                    url_rback = rback;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -251,22 +257,35 @@
         if (!Env.isProductEnv()) {
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG+"buildParamForSback：" + sback);
         }
+        // payType is the reduced bit set from buildSelectPayTypeList, not the raw select_pay_type
+        // flag.
+        return appendOrderParams(sback, orderBundle, buildSelectPayTypeList(orderBundle));
+    }
+
+    /**
+     * Appends the order details that every return URL carries. String values missing from the
+     * Bundle become empty, so an order without a bill number yields ...&billNo=&busType=...; all
+     * values are appended as they are.
+     * @param url return URL to extend
+     * @param orderBundle order details
+     * @param payType value for payType, placed between billNo and busType; null leaves it out
+     * @return the URL followed by the order query
+     */
+    private static String appendOrderParams(String url, Bundle orderBundle, Integer payType) {
+        StringBuilder builder = new StringBuilder();
         // The separator comes from H5PayUtil.buildLastSymbolForURL for this URL and sits between
         // the URL and the appended query.
-        String spliter = H5PayUtil.buildLastSymbolForURL(sback);
-        long orderID = orderBundle.getLong("order_id");
-        String common_OrderExternalNo = orderBundle.getString("order_external_no", "");
-        String common_OrderBillNo = orderBundle.getString("order_bill_no", "");
-        // payType is the reduced bit set from buildSelectPayTypeList, not the raw select_pay_type
-        // flag.
-        int payType = buildSelectPayTypeList(orderBundle);
-        int busType = orderBundle.getInt("order_businesstype");
+        builder.append(url).append(H5PayUtil.buildLastSymbolForURL(url));
+        builder.append("orderID=").append(orderBundle.getLong("order_id"));
+        builder.append("&externalNo=").append(orderBundle.getString("order_external_no", ""));
+        builder.append("&billNo=").append(orderBundle.getString("order_bill_no", ""));
+        if (payType != null) {
+            builder.append("&payType=").append(payType);
+        }
+        builder.append("&busType=").append(orderBundle.getInt("order_businesstype"));
         PriceType priceType = new PriceType(orderBundle.getLong("order_main_amount"));
-        // String values missing from the Bundle become empty, so an order without a bill number
-        // yields ...&billNo=&payType=...; all values are appended as they are.
-        sback = sback + spliter + "orderID=" + orderID + "&externalNo=" + common_OrderExternalNo + "&billNo=" + common_OrderBillNo
-                + "&payType=" + payType + "&busType=" + busType + "&price=" + priceType.getPriceValueForDisplay();
-        return sback;
+        builder.append("&price=").append(priceType.getPriceValueForDisplay());
+        return builder.toString();
     }
 
     /**
@@ -311,14 +330,7 @@
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG+"buildParamForRback：" + rback);
         }
         // Builds the same query as buildParamForSback, but without payType.
-        String spliter = H5PayUtil.buildLastSymbolForURL(rback);
-        long orderID = orderBundle.getLong("order_id");
-        String common_OrderExternalNo = orderBundle.getString("order_external_no", "");
-        String common_OrderBillNo = orderBundle.getString("order_bill_no", "");
-        int busType = orderBundle.getInt("order_businesstype");
-        PriceType priceType = new PriceType(orderBundle.getLong("order_main_amount"));
-        rback = rback + spliter + "orderID=" + orderID + "&externalNo=" + common_OrderExternalNo + "&billNo=" + common_OrderBillNo + "&busType=" + busType + "&price=" + priceType.getPriceValueForDisplay();
-        return rback;
+        return appendOrderParams(rback, orderBundle, null);
     }
 
     private String buildParamForEback(String eback, Bundle orderBundle, int errorCode, String errMsg) {
@@ -327,15 +339,19 @@
         }
         // Builds the rback-style query and adds ErrorCode and ErrorMessage, e.g. code 101 with
         // message msg ends in &ErrorCode=101&ErrorMessage=msg.
-        String spliter = H5PayUtil.buildLastSymbolForURL(eback);
-        long orderID = orderBundle.getLong("order_id");
-        String common_OrderExternalNo = orderBundle.getString("order_external_no", "");
-        String common_OrderBillNo = orderBundle.getString("order_bill_no", "");
-        int busType = orderBundle.getInt("order_businesstype");
-        PriceType priceType = new PriceType(orderBundle.getLong("order_main_amount"));
-        eback = eback + spliter + "orderID=" + orderID + "&externalNo=" + common_OrderExternalNo + "&billNo=" + common_OrderBillNo + "&busType=" + busType + "&price=" + priceType.getPriceValueForDisplay() + "&ErrorCode="
-                + errorCode + "&ErrorMessage=" + errMsg;
-        return eback;
+        return appendOrderParams(eback, orderBundle, null) + "&ErrorCode=" + errorCode + "&ErrorMessage=" + errMsg;
+    }
+
+    /**
+     * Reads one return URL from the token. The value is taken only when its key is present, not
+     * JSON null and not empty, and is then URL-decoded; in every other case the result is empty.
+     * A decoding failure is left to the caller.
+     */
+    private String getReturnUrl(JSONObject tokenJson, String key) throws UnsupportedEncodingException {
+        if (tokenJson.isNull(key) || TextUtils.isEmpty(tokenJson.optString(key))) {
+            return "";
+        }
+        return URLDecoder.decode(tokenJson.optString(key), "UTF-8");
     }
 
     private String verifyParam(JSONObject extendJson, JSONObject tokenJson, String param_extend) {
@@ -348,19 +364,12 @@
             String from = "";
             String sback = "";
             String eback = "";
-            // Each URL is taken only when its key is present, not JSON null and not empty, and is
-            // then URL-decoded; a decoding failure is logged, leaves the later URLs empty and so
-            // fails the checks below.
+            // A URL that getReturnUrl finds missing stays empty; a decoding failure is logged,
+            // leaves the later URLs empty and so fails the checks below.
             try {
-                if (!tokenJson.isNull("from") && !TextUtils.isEmpty(tokenJson.optString("from"))) {
-                    from = URLDecoder.decode(tokenJson.optString("from"), "UTF-8");
-                }
-                if (!tokenJson.isNull("sback") && !TextUtils.isEmpty(tokenJson.optString("sback"))) {
-                    sback = URLDecoder.decode(tokenJson.optString("sback"), "UTF-8");
-                }
-                if (!tokenJson.isNull("eback") && !TextUtils.isEmpty(tokenJson.optString("eback"))) {
-                    eback = URLDecoder.decode(tokenJson.optString("eback"), "UTF-8");
-                }
+                from = getReturnUrl(tokenJson, URL_PRARM_FROM);
+                sback = getReturnUrl(tokenJson, URL_PRARM_SBACK);
+                eback = getReturnUrl(tokenJson, URL_PRARM_EBACK);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 PayFileLogUtil.INSTANCE.payFileWritePaymentLog("urlDecoder Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
